Creating a new rluserver record currently means either calling the no-argument constructor and then six setters, or calling the full constructor with an id. If that id is not null, save merges instead of inserting. Callers need a one-step way to build a new, unsaved record that the database then keys.

The entity has only two constructors. The no-argument one exists for JPA. The other fills every field, including `id`. Its own comment warns that with a non-null id, Spring Data's save treats the object as existing and merges it instead of inserting it. Code that wants a fresh row therefore has two choices. It can pass null explicitly as the first argument of a seven-argument call. Or it can build an empty object and set six fields one by one. The first is easy to get wrong, for example by copying an id from a row that was loaded earlier. The second is verbose.

The cleanest fix is a second constructor that takes the six data columns and leaves `id` null. It delegates to the full constructor with `this(null, ...)`, so the field assignments stay in one place and the two constructors cannot drift apart. I don't want to change the full constructor or drop its `id` parameter. Existing code probably relies on it to build detached instances with known keys, and the repository is keyed by Integer. The parameter lists have six and seven arguments, so overload resolution is never ambiguous.

Today, `new ControlRluServer(5, "10.0.0.5", "10.0.0.100", "R1", true, "UP", true)` produces an object that save treats as the existing row 5. The only way to insert with that constructor is to pass null in that first slot. After the change, `new ControlRluServer("10.0.0.5", "10.0.0.100", "R1", true, "UP", true)` produces an object with `getId()` returning null, so save inserts it and the identity column assigns the key. Null flags still pass straight through as before, because the Boolean wrappers are stored unchanged.

The comment on the full constructor should point to the new one, so readers see where to go for inserts. Nothing else changes: `findAll` in the loading service still builds instances through the no-argument constructor. A test should check that the new constructor leaves `id` null, copies all six fields, and that the full constructor still keeps a given id.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Fills every field, including id. With a non-null id, Spring Data's save treats the object as
-	 * existing and merges it instead of inserting it.
+	 * existing and merges it instead of inserting it. To create a new row, use the constructor that
+	 * takes no id.
 	 */
 	public ControlRluServer(Integer id, String ipAddress, String virtualIp, String rluCode,
 			Boolean ctrlWithCurrentServer, String currentStatus, Boolean rluStatus) {
@@ -113,6 +114,15 @@
 	}
 
 	/**
+	 * Fills every field except id, which stays null so that Spring Data's save inserts a new row and
+	 * the database identity column assigns the key.
+	 */
+	public ControlRluServer(String ipAddress, String virtualIp, String rluCode, Boolean ctrlWithCurrentServer,
+			String currentStatus, Boolean rluStatus) {
+		this(null, ipAddress, virtualIp, rluCode, ctrlWithCurrentServer, currentStatus, rluStatus);
+	}
+
+	/**
 	 * JPA needs this no-argument constructor to build instances when loading rows.
 	 */
 	public ControlRluServer() {
